The compound line record can report an element count that does not match the array it holds. Give a fresh instance three floats without also setting the size and it reports 0 elements and 4 bytes. Replace the array with a shorter one and the old count stays. The count is written ahead of the floats, so a mismatch yields a record that cannot be read back correctly.

Whenever an array is set, the reported size and byte length should match it, even if a different size is given before or after. Clearing the array should leave a count of 0. Announcing a size before any array exists must keep working, because reading depends on it.

The class holds two pieces of state that describe one thing: the float array and the number of elements in it. Today setValues stores only the array and setSize stores only the number, and the comment on the fields says outright that nothing keeps the two equal. Every caller therefore has to remember to make both calls with agreeing values, and nothing shows when one of them does not.

This matters because the number is more than a convenience. CompoundLineDataSerializer writes getSize() as an int and then writes the floats from getValues(), so the count is the only thing that tells a reader where the floats end. sizeInBytes is computed from getSize() too, as 4 plus 4 times the count. A wrong count thus damages both the stored prefix and the announced length, and whatever follows in the stream is probably read from the wrong offset.

The simplest failing case is a new instance that receives an array of 0, 0.25 and 1 with no call to setSize. Under the present lines getSize() returns 0 and sizeInBytes() returns 4, while three floats, 12 bytes, still sit in the array. With the count taken from the array, getSize() returns 3 and sizeInBytes() returns 16, which is the count plus the three floats. DrawingRecordConverter does start from an empty instance, so it probably fills the array afterwards; whether it also sets the size still has to be checked, but after this change the result no longer depends on it.

The second case is replacement. Say an instance has a size of 4 and an array of four elements, and then gets an array of two. At present the size stays at 4 and sizeInBytes() gives 20 for a record whose real content needs 12. A reader that trusts the count would take two more floats than were written. With the new behaviour the second setValues call brings the count down to 2 and the length to 12.

The obvious shortcut is to forget the stored number and always answer from the array, treating a missing array as zero elements. That would break reading. ValueParser calls setSize with the int from the stream and then passes res.getSize() to the float array reader, all before any array exists. If getSize() returned 0 at that moment, no floats would be read and the rest of the stream would be misaligned. So the count has to be able to stand alone until the array arrives, and I keep the size field for exactly that period.

That leaves the question of which side wins once both exist. I let the array win, because it is what actually gets written: the serializer hands over the whole array, not the first few entries up to the size. Cutting the array down to the given size would silently lose line data, and padding it would invent some. Throwing on a mismatch would be stricter, but it would turn calls that pass today into failures, which is more than this problem calls for.

In practice setValues assigns the array and sets the count to its length in the same step, and setSize takes its argument only while there is no array. The field is private and setValues is the one method that assigns it, so these two setters are enough to hold the rule. getSize() can go on returning the field, and sizeInBytes() keeps its formula, because the number they rest on is now right. I prefer this to working out the length in each consumer, where one forgotten place would bring the mismatch back.

Order of calls deserves a thought. Setting the size first and then an array of that length, as the parser does, gives the same result as today. Setting the array first and then its own length is also unchanged, since the ignored value equals what is already there. Only a contradicting size behaves differently: after three elements, setSize(9) currently yields 9 and 40 bytes, and from now on it yields 3 and 16. The setter's description has to say this plainly, because a setter that disregards its argument would otherwise surprise people.

Passing null to setValues is the remaining transition. Today the previous count survives, so a cleared record can still claim three elements with nothing behind them. I set the count to 0 there, which also makes the instance ready for a new setSize call. An instance that has only ever been given a size still reports that size and the matching byte length; that is the announced state the parser relies on, and I leave it alone.

Equality shifts slightly as a consequence. isEqualTo compares the contents and then the size, and I keep both comparisons, since the size is still meaningful for instances that have no array yet. Two instances with the same contents that differ only because one was never given a size now compare equal, which is what one would expect. The comment there speaks of a separately stored size, and the one in sizeInBytes says the result is driven by size rather than by the array length; both would become false, so they need new wording.

Tests should pin down the two numbers together: an array of three without setSize gives 3 and 16, replacing four elements with two gives 2 and 12, and a contradicting setSize after the array changes nothing. They should also cover setSize(3) on a fresh instance returning 3 before any array is set, and null after an array giving 0 and 4. A round trip through the serializer and the parser, with the size never set by hand, would confirm the point of the whole change.

@@ -5,13 +5,22 @@
 /**
  * Data Extension for EMF+ (EmfPlusCompoundLineData): Specifies multiple parallel lines
  * within the outline of a line.
+ * <p>
+ * The record is a 32-bit element count followed by that many floats. The count therefore has to
+ * agree with the array whenever there is one, and this class keeps the two together: the array
+ * decides, and a count given on its own only holds until an array is set.
+ * </p>
  */
 public class CompoundLineData extends EmfPlusData {
     /**
-     * Values and size are set independently, and nothing here keeps size equal to the array
-     * length.
+     * The compound array, or null while there is none. Only setValues assigns it, so that size
+     * cannot be left behind.
      */
     private float[] values;
+    /**
+     * The element count. It equals values.length whenever values is not null; without an array it
+     * is 0 until setSize gives a count.
+     */
     private int size;
 
     /**
@@ -22,24 +31,48 @@
     }
 
     /**
-     * Sets the compound data array.
+     * Sets the compound data array and, with it, the element count.
+     * <p>
+     * The count becomes the length of the array, whatever setSize was given before. Passing null
+     * removes the array and leaves a count of 0.
+     * </p>
+     *
+     * @param value The compound array, or null for none.
      */
     public final void setValues(float[] value) {
         values = value;
+        // The count is written in front of the floats, so one that belongs to an earlier array, or
+        // that was announced for a different number of elements, would misstate what follows it.
+        size = value != null ? value.length : 0;
     }
 
     /**
-     * Gets the size value.
+     * Gets the element count.
+     * <p>
+     * This is the length of the array when there is one. Before that it is the count given to
+     * setSize, which a reader needs in order to know how many floats to read.
+     * </p>
+     *
+     * @return The number of elements in the array, or the announced number while there is none.
      */
     public final int getSize() {
         return size;
     }
 
     /**
-     * Sets the size value.
+     * Announces the element count ahead of the array.
+     * <p>
+     * This is meant for the time before setValues is called. Once an array is set, its length is
+     * the count and the value given here is ignored.
+     * </p>
+     *
+     * @param value The number of elements that the array is going to have.
      */
     public final void setSize(int value) {
-        size = value;
+        // With an array in place the value can only repeat its length or contradict it.
+        if (values == null) {
+            size = value;
+        }
     }
 
     /**
@@ -62,7 +95,8 @@
     }
 
     protected final boolean isEqualTo(CompoundLineData other) {
-        // Both the element-wise array contents and the separately stored size must match.
+        // The array contents must match element by element. With an array the count is just its
+        // length, so the size comparison is there for instances that only have a count so far.
         return com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils.floatArraysEqual(this.getValues(), other.getValues())
                 && this.getSize() == other.getSize();
     }
@@ -99,8 +133,9 @@
 
     @Override
     public int sizeInBytes() {
-        // 4 bytes for the count plus 4 per float, driven by size rather than by the array length;
-        // e.g. size 3 gives 16.
+        // 4 bytes for the count plus 4 per float. The count is the array length once an array is
+        // set, so this is the room that the count and the floats take up when written; e.g. an
+        // array of 3 gives 16, also when setSize was never called.
         return (4 + (4 * getSize()));
     }
 }
